The new-project screen tests leave gaps. The gallery test lists a single photo, so a screen that always opened the same photo whichever one was tapped would still pass. The custom size test refuses only bad widths, with the height left untouched, so a bad height is never tried and a refusal cannot be pinned on the width. Nothing checks that the canvas tab is offered when no toolbox is given. Please cover several photos, bad values on either side, and the ordinary tab layout, keeping every existing check and leaving the shared media provider as it is.

The gallery test writes one photo, photo.png at 60 by 40, inserts one MediaStore row for it, waits until the list has exactly one child and clicks child 0. That proves the path from a tap to the editor works, but it says nothing about which photo a tap selects. With one row, the first photo, the last photo and the tapped photo are all the same file, so a click handler that ignores its position passes.

The custom size test has a similar blind spot. It sets the width to an empty string, presses OK and asserts that the dialog is still showing, then does the same with 100000. During both steps the height field holds whatever the dialog opened with. If that happens to be empty, or otherwise unacceptable, the dialog stays open because of the height and the width check is never exercised. The height itself is never given a bad value at all.

For the gallery I want three photos whose sizes all differ: 60 by 40, 40 by 90 and 120 by 50. The canvas size of the opened project then identifies the photo. None of them is square or a swapped copy of another, so mixing up the sides also produces a size that is not expected. They get dates of 1000, 2000 and 3000, so a list that sorts by date has no ties.

The difficulty is order. The gallery decides how it arranges photos, and I do not want this test to fix newest first or oldest first as a side effect. So I open every position in turn, collect the sizes as strings in a set, and compare that with the expected set. Three picks can only fill a set of three if each position opens a different photo.

Take a handler that always opens the first listed photo. With the present single photo it opens 60 by 40 and the test is satisfied. With three photos, and supposing 60 by 40 is listed first, positions 0, 1 and 2 all give "60x40", the collected set has one entry, and the comparison with "60x40", "40x90" and "120x50" fails. A correct handler gives all three in some order and passes.

Each position gets a freshly built activity. Picking a photo probably finishes the screen or leaves it in some loading state, and clicking again on the same instance would test something murkier. The started intent is consumed by startedActivity on each round, so the next round waits for its own launch. The provider is registered once before the loop, and all three screens read from it.

Writing three photos with the present inline code would mean three copies of the file, bitmap and ContentValues block. I move that block into one helper taking a name, a size and a date, and the single-photo test uses it too with the same name, size and 1000L for both date columns. Only the order of two steps changes: the provider is registered before the file is written instead of after, which is harmless because the file does not involve the provider. Waiting for a given number of bound children also becomes shared. Three small items should fit on the first page of the grid, though that depends on the item layout and is worth checking when the test is first run.

I considered extending MediaProvider so that the test could control the listing order, and decided against it. Another test class, CollagePhotosActivityTest, registers the same provider, and any change in what it returns could alter what that class sees. Comparing a set gets the coverage I need without touching shared behaviour.

For sizes, I add a separate case that fills in both fields on every attempt. An empty width goes with height 200, width 300 goes with an empty height, width 100000 goes with height 200, and width 300 goes with height 100000. The partner value is always one the existing test accepts, so only the bad side can cause the refusal. Both fields empty rounds this off. Each assertion message carries the pair, because five similar checks in one dialog would otherwise be told apart only by line number.

Compare what the two versions prove about 100000. Today the width is 100000 and the height is untouched; if the dialog starts with an empty height and only guards against empty fields, the dialog stays open and the test passes although no upper limit exists. With 100000 by 200 that same dialog would accept the size and close, and the assertion would fail. The height counterpart, 300 by 100000, has no equivalent today. That the screen refuses bad heights is probably true by symmetry with the width, and the new case makes it an explicit expectation.

I keep the two existing width checks rather than replace them. They cover the dialog as a user first meets it, with only one field touched, which is a different situation from filling in both. Their comments now say that the height is untouched, so the reason for having both cases is clear to the next reader.

After the refusals, the new case asserts that no activity has been started and then enters 200 by 300 in the same dialog. This shows that a refusal does not leave the dialog stuck: it closes on a valid size, and the done button carries that size to the editor. Using portrait here complements the landscape 300 by 200 of the existing case, so an orientation forced one way would show up.

The toolbox test states that the tab is GONE and the pager has one page, but no counterpart shows that this is special to a toolbox. A screen that hid the tab permanently would satisfy it. I add the ordinary case: without extras the tab is VISIBLE, the pager has more than one page and a CanvasFragment exists. I ask for more than one page rather than an exact number, since the point is the contrast with the toolbox case. The toolbox test in turn gains a check that no CanvasFragment is present, so a hidden label over a page that still exists would be noticed.

Finding the CanvasFragment is currently a loop inside the custom size test, and four tests now need it, so it becomes a helper that returns null when there is none. That null is useful for the toolbox check, while the size tests still fail at getView if the fragment is missing, as the present comment describes. Opening the dialog goes the same way and asserts that it is showing, so later refusal checks start from an open dialog. The header comment also has to mention the wider scope, since it summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Checks the new-project screen end to end under Robolectric: picking a gallery photo, entering a
- * custom canvas size, and hiding the canvas tab when the screen is opened for a toolbox.
+ * Checks the new-project screen end to end under Robolectric: picking a photo from a gallery of one
+ * or several, entering a custom canvas size and having a bad one refused, and offering the canvas
+ * tab except when the screen is opened for a toolbox.
  * MediaProvider stands in for the device MediaStore, so the gallery lists exactly the rows the
  * test inserts. After a user action, the tests use waitFor to alternate real sleeps with
  * main-looper time until background loading or the editor launch has happened. startedActivity
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -44,9 +47,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import prilaren.com.pack.bean.Project;
@@ -123,6 +130,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Writes a blank PNG of the given size to the camera folder and inserts its MediaStore row, so
+     * a MediaProvider must be registered first.
+     */
+    private static void addPhoto(String name, int width, int height, long date) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera/" + name);
+        photo.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
+        values.put(MediaStore.Images.Media.SIZE, photo.length());
+        values.put(MediaStore.Images.Media.DATE_ADDED, date);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, date);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The gallery's photo list, once exactly count photos have been loaded and bound. */
+    private static RecyclerView loadedGallery(NewProjectActivity activity, int count) throws InterruptedException {
+        RecyclerView photos = activity.galleryFragment.getView().findViewById(R.id.rvFileItem);
+        waitFor(() -> photos.getChildCount() == count);
+        return photos;
+    }
+
     /** The editor Intent the activity started, and the project it names. */
     private static Project openedProject(Intent started) {
         // A missing projectId extra falls back to -1, which makes the lookup fail the
@@ -133,6 +168,36 @@
         return project;
     }
 
+    /** The fragment of the canvas tab, or null if there is none; the last one wins. */
+    private static CanvasFragment canvasFragment(NewProjectActivity activity) {
+        CanvasFragment canvas = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CanvasFragment) canvas = (CanvasFragment) fragment;
+        }
+        return canvas;
+    }
+
+    private static Dialog openCustomSizeDialog(View root) {
+        root.findViewById(R.id.tvCustom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fills in both sides and presses OK. */
+    private static void submitSize(Dialog dialog, String width, String height) {
+        EditText etWidth = dialog.findViewById(R.id.etWidth);
+        EditText etHeight = dialog.findViewById(R.id.etHeight);
+        etWidth.setText(width);
+        etHeight.setText(height);
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    private static void assertSizeRefused(Dialog dialog, String width, String height) {
+        submitSize(dialog, width, height);
+        assertTrue("accepted '" + width + "' by '" + height + "'", dialog.isShowing());
+    }
+
     private static Intent startedActivity(NewProjectActivity activity) throws InterruptedException {
         // peek leaves the intent queued while waiting, and get then removes it, so a later call
         // sees only intents started after this one.
@@ -142,34 +207,19 @@
 
     @Test
     public void pickedPhotoOpensTheEditorWithItsProject() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera/photo.png");
-        photo.getParentFile().mkdirs();
-        // 60 by 40 rather than a square, so a swapped width and height would fail the canvas size
-        // checks.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Registering under MediaStore.AUTHORITY routes the activity's image queries through the
         // ContentResolver to this provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
-        values.put(MediaStore.Images.Media.SIZE, photo.length());
-        values.put(MediaStore.Images.Media.DATE_ADDED, 1000L);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, 1000L);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // 60 by 40 rather than a square, so a swapped width and height would fail the canvas size
+        // checks.
+        addPhoto("photo.png", 60, 40, 1000L);
 
         // toolboxSubIndex 3 is passed in here, and the editor intent must carry it on, as checked
         // at the end of the test.
         NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class,
                 new Intent().putExtra("toolboxSubIndex", 3)).setup().get();
-        RecyclerView photos = activity.galleryFragment.getView().findViewById(R.id.rvFileItem);
         // Exactly one child means the single inserted photo has been loaded and bound.
-        waitFor(() -> photos.getChildCount() == 1);
-        photos.getChildAt(0).performClick();
+        loadedGallery(activity, 1).getChildAt(0).performClick();
 
         Intent started = startedActivity(activity);
         Project project = openedProject(started);
@@ -179,25 +229,41 @@
     }
 
     @Test
+    public void everyPhotoInTheGalleryOpensItsOwnProject() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Every photo has its own size, so the canvas size tells which of them was opened.
+        addPhoto("first.png", 60, 40, 1000L);
+        addPhoto("second.png", 40, 90, 2000L);
+        addPhoto("third.png", 120, 50, 3000L);
+
+        // The order of the gallery is its own choice, so every position is opened once and the
+        // sizes are compared as a set; two positions opening the same photo would leave one out.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // Each pick gets a fresh screen, so no pick depends on the state the last one left.
+            NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+            loadedGallery(activity, 3).getChildAt(position).performClick();
+            Project project = openedProject(startedActivity(activity));
+            opened.add(project.canvasSize.width + "x" + project.canvasSize.height);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("60x40", "40x90", "120x50")), opened);
+    }
+
+    @Test
     public void customCanvasSizeReachesTheEditorAndAnEmptySizeIsRefused() throws Exception {
         NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
-        CanvasFragment canvas = null;
-        // If there are several CanvasFragments the last one wins; if there is none, canvas stays
-        // null and the getView call below throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CanvasFragment) canvas = (CanvasFragment) fragment;
-        }
-        View root = canvas.getView();
-        root.findViewById(R.id.tvCustom).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a CanvasFragment the getView call throws.
+        View root = canvasFragment(activity).getView();
+        Dialog dialog = openCustomSizeDialog(root);
         EditText width = dialog.findViewById(R.id.etWidth);
         EditText height = dialog.findViewById(R.id.etHeight);
 
-        // An empty width must be refused, so the dialog stays open after OK.
+        // An empty width must be refused, so the dialog stays open after OK. The height is still
+        // as the dialog opened with it.
         width.setText("");
         dialog.findViewById(R.id.btnOk).performClick();
         assertTrue(dialog.isShowing());
-        // A width of 100000 is refused in the same way.
+        // A width of 100000 is refused in the same way, again with the height untouched.
         width.setText("100000");
         dialog.findViewById(R.id.btnOk).performClick();
         assertTrue(dialog.isShowing());
@@ -220,11 +286,44 @@
     }
 
     @Test
+    public void badValueOnEitherSideOfACustomSizeIsRefused() throws Exception {
+        NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+        View root = canvasFragment(activity).getView();
+        Dialog dialog = openCustomSizeDialog(root);
+
+        // In the first four the other side is valid, so only the bad one can be the reason.
+        assertSizeRefused(dialog, "", "200");
+        assertSizeRefused(dialog, "300", "");
+        assertSizeRefused(dialog, "100000", "200");
+        assertSizeRefused(dialog, "300", "100000");
+        assertSizeRefused(dialog, "", "");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same dialog still takes a valid size afterwards, here a portrait one.
+        submitSize(dialog, "200", "300");
+        assertFalse(dialog.isShowing());
+        root.findViewById(R.id.ivDone).performClick();
+        Project project = openedProject(startedActivity(activity));
+        assertEquals(200, project.canvasSize.width);
+        assertEquals(300, project.canvasSize.height);
+    }
+
+    @Test
+    public void canvasTabIsOfferedWithoutAToolbox() {
+        NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.tvCanvas.getVisibility());
+        assertTrue(activity.viewPager.getAdapter().getCount() > 1);
+        assertNotNull(canvasFragment(activity));
+    }
+
+    @Test
     public void canvasTabIsHiddenForAToolbox() {
         // With toolboxIndex 5, the canvas tab is hidden and the pager keeps only one page.
         NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class,
                 new Intent().putExtra("toolboxIndex", 5)).setup().get();
         assertEquals(View.GONE, activity.tvCanvas.getVisibility());
         assertEquals(1, activity.viewPager.getAdapter().getCount());
+        // The page itself must be gone too, not only its tab.
+        assertNull(canvasFragment(activity));
     }
 }
